The filters method that builds the cursor parameters for the web service list is one long array literal of 54 expressions. The same shapes are spelled out again and again: three dynamic filters with identical selector, operator, code and service name entries, exact value and text pairs for each text column, and from and to pairs for each numeric range. That makes the positions hard to check against the order the cursors expect, and easy to break when a column is added. The construction should state each repeated shape once and produce exactly the same 54 entries as today.

Today filters returns a single array initializer. Entries 0 to 13 cover the three dynamic filters. Each one is grid.selector(n), grid.operator(n), grid.dynamicValue(n, "T82_CODE") and grid.dynamicValue(n, "T82_SERVICENAME"), and filters 2 and 3 are preceded by grid.dynamicFilter(n) != null. After that come the column filters. Each text column is written as grid.value(X + "_SEL") followed by grid.value(X). Each numeric range is written as GXutil.lval of grid.value(X) and GXutil.lval of grid.valueTo(X). Then follow the byte-cast Enabled pair, the Last Time dates, and fourteen trailing constants ending with grid.orderedBy(). Because every position is typed out by hand, the only way to confirm that entry 17 is the CODE text is to count commas.

I want each repeated shape written once. The dynamic filters become a loop over n from 1 to 3 that adds the presence flag only when n > 1 and then the four values. The five text columns that come straight after the ID range become a loop over their names, each adding the _SEL value and then the plain value. Two small static helpers, addText and addRange, take a List<Object>, the grid and a column name. Later text columns (Last User, URL Alt) and the three numeric ranges use the same helpers. The result is collected in an ArrayList and returned with toArray(), so the method's signature and return type stay as they are.

I considered collapsing values the same way. It reads f by fixed index, though, and its mapping to the optional clauses (each dynamic pattern twice, like before exact) differs from the parameter layout. Turning that into loops would hide the clause order instead of clarifying it. So values keeps its index list. It stays correct only if filters keeps producing the same layout, and that is the invariant this refactor must hold. I also leave the Enabled and Last Time pairs inline. They each occur once and have their own conversions (a byte cast, and localUtil.ctot with GXutil.resetDate), so a helper would not remove anything.

The count works out as follows. The loop gives 4 + 5 + 5 = 14 entries (0–13). The ID range gives 2 (14–15). The five text columns give 10 (16–25). Connect, Call and Max Retry give 6 (26–31). Enabled gives 2 (32–33). Last User gives 2 (34–35). Last Time gives 2 (36–37). URL Alt gives 2 (38–39). The fourteen constants fill 40–53. That is 54 entries in total, matching the comment, which I keep.

Evaluation order matters because grid calls may read request state. In an array initializer, Java evaluates the expressions left to right. The new sequence of add calls makes the same grid calls in the same order: for example dynamicValue(1, "T82_SERVICENAME"), then dynamicFilter(2), then selector(2). The element types also stay the same. GXutil.lval still boxes to Long, the flag to Boolean, the Enabled casts to Byte, and the trailing literals keep their 0L and (byte)0.

Here is an example. Suppose the grid holds TFT82_CODE_SEL = "ABC" and an empty TFT82_CODE, and TFT82_WEBSERVICE_ID runs from "5" to "9". Today f[14] = 5L, f[15] = 9L, f[16] = "ABC" and f[17] = "". values then yields f[14], f[15], like(f, 17), f[16] at its positions 12 to 15. Under the new construction, addRange puts 5L and 9L at 14 and 15, and the first pass of the text loop puts "ABC" at 16 and "" at 17. So values binds the same four values. With no dynamic filter 3, entry 9 is Boolean.FALSE in both versions, and entries 10 to 13 are whatever selector(3), operator(3) and dynamicValue return for a missing filter, as before.

Besides the method body and the helpers, the trailing constants go in through Arrays.asList, so java.util.Arrays has to be imported. List and ArrayList are already imported. The report procedure also calls filters and then passes values of the result to its own cursor, so it must receive an identical array. The signature is unchanged and the layout is preserved, so it keeps working without change.

A test should call filters on a grid with every field set to distinct values and compare the result with the array the current initializer would give. It should check the length of 54 and each element's value and class, in particular entries 4, 9, 32, 33 and 53. It should also check that values of that array is unchanged.

@@ -18,6 +18,7 @@
 import static com.norlero.wwpbaseobjects.wwp_gridpage.like;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -110,19 +111,34 @@
       // and 3 are preceded by a flag saying they exist. Entries 14 to 39 are the column filters,
       // with the exact value before the text for each text column. Entries 40 to 52 are thirteen
       // empty column values, and entry 53 is the order choice.
-      return new Object[] {grid.selector(1), grid.operator(1), grid.dynamicValue(1, "T82_CODE"), grid.dynamicValue(1, "T82_SERVICENAME"),
-         grid.dynamicFilter(2) != null, grid.selector(2), grid.operator(2), grid.dynamicValue(2, "T82_CODE"), grid.dynamicValue(2, "T82_SERVICENAME"),
-         grid.dynamicFilter(3) != null, grid.selector(3), grid.operator(3), grid.dynamicValue(3, "T82_CODE"), grid.dynamicValue(3, "T82_SERVICENAME"),
-         GXutil.lval( grid.value("TFT82_WEBSERVICE_ID")), GXutil.lval( grid.valueTo("TFT82_WEBSERVICE_ID")),
-         grid.value("TFT82_CODE_SEL"), grid.value("TFT82_CODE"), grid.value("TFT82_REFERENCE_SEL"), grid.value("TFT82_REFERENCE"), grid.value("TFT82_URL_SEL"), grid.value("TFT82_URL"),
-         grid.value("TFT82_NAMESPACE_SEL"), grid.value("TFT82_NAMESPACE"), grid.value("TFT82_SERVICENAME_SEL"), grid.value("TFT82_SERVICENAME"),
-         GXutil.lval( grid.value("TFT82_CONNECT_TIMEOUT")), GXutil.lval( grid.valueTo("TFT82_CONNECT_TIMEOUT")), GXutil.lval( grid.value("TFT82_CALL_TIMEOUT")), GXutil.lval( grid.valueTo("TFT82_CALL_TIMEOUT")),
-         GXutil.lval( grid.value("TFT82_MAX_RETRY")), GXutil.lval( grid.valueTo("TFT82_MAX_RETRY")),
-         (byte)(GXutil.lval( grid.value("TFT82_ENABLED"))), (byte)(GXutil.lval( grid.valueTo("TFT82_ENABLED"))),
-         grid.value("TFT82_LAST_USER_SEL"), grid.value("TFT82_LAST_USER"),
-         GXutil.resetDate(localUtil.ctot( grid.value("TFT82_LAST_TIME"), 3)), GXutil.resetDate(localUtil.ctot( grid.valueTo("TFT82_LAST_TIME"), 3)),
-         grid.value("TFT82_URL_ALT_SEL"), grid.value("TFT82_URL_ALT"),
-         "", "", 0L, "", "", "", 0L, 0L, 0L, (byte)0, "", GXutil.nullDate(), "", grid.orderedBy()};
+      List<Object> f = new ArrayList<>();
+      for ( int n = 1 ; n <= 3 ; n++ )
+      {
+         if ( n > 1 )
+         {
+            f.add(grid.dynamicFilter(n) != null);
+         }
+         f.add(grid.selector(n));
+         f.add(grid.operator(n));
+         f.add(grid.dynamicValue(n, "T82_CODE"));
+         f.add(grid.dynamicValue(n, "T82_SERVICENAME"));
+      }
+      addRange(f, grid, "TFT82_WEBSERVICE_ID");
+      for ( String name : new String[] {"TFT82_CODE", "TFT82_REFERENCE", "TFT82_URL", "TFT82_NAMESPACE", "TFT82_SERVICENAME"} )
+      {
+         addText(f, grid, name);
+      }
+      addRange(f, grid, "TFT82_CONNECT_TIMEOUT");
+      addRange(f, grid, "TFT82_CALL_TIMEOUT");
+      addRange(f, grid, "TFT82_MAX_RETRY");
+      f.add((byte)(GXutil.lval( grid.value("TFT82_ENABLED"))));
+      f.add((byte)(GXutil.lval( grid.valueTo("TFT82_ENABLED"))));
+      addText(f, grid, "TFT82_LAST_USER");
+      f.add(GXutil.resetDate(localUtil.ctot( grid.value("TFT82_LAST_TIME"), 3)));
+      f.add(GXutil.resetDate(localUtil.ctot( grid.valueTo("TFT82_LAST_TIME"), 3)));
+      addText(f, grid, "TFT82_URL_ALT");
+      f.addAll(Arrays.asList("", "", 0L, "", "", "", 0L, 0L, 0L, (byte)0, "", GXutil.nullDate(), "", grid.orderedBy()));
+      return f.toArray();
    }
 
    /** The values bound to the filter placeholders. */
@@ -136,6 +152,24 @@
       return new Object[] {like(f, 2), like(f, 2), like(f, 3), like(f, 3), like(f, 7), like(f, 7), like(f, 8), like(f, 8), like(f, 12), like(f, 12), like(f, 13), like(f, 13),
          f[14], f[15], like(f, 17), f[16], like(f, 19), f[18], like(f, 21), f[20], like(f, 23), f[22], like(f, 25), f[24],
          f[26], f[27], f[28], f[29], f[30], f[31], f[32], f[33], like(f, 35), f[34], f[36], f[37], like(f, 39), f[38]};
+   }
+
+   /** Adds a text column's exact value and then its text, in the order filters lays them out. */
+   private static void addText( List<Object> f ,
+                                wwp_gridpage grid ,
+                                String name )
+   {
+      f.add(grid.value(name + "_SEL"));
+      f.add(grid.value(name));
+   }
+
+   /** Adds a numeric range column's from and to values. */
+   private static void addRange( List<Object> f ,
+                                 wwp_gridpage grid ,
+                                 String name )
+   {
+      f.add(GXutil.lval( grid.value(name)));
+      f.add(GXutil.lval( grid.valueTo(name)));
    }
 
    public void initialize( )
